The setup code in `AdDetailEvent` is harder to read than its job requires. Tagging the ad and choosing the event name are both written inline inside the nested event builder, and the result passes through a temporary variable before it is stored. Make the setup read as a short assembly of the event, with those two decisions separate from it. Tracked events must stay exactly as they are.

The `init` block does three jobs at once. It assembles the `TrackerEvent`, it converts the ad and sets `expanded_geo_search` on it inside a nested `apply`, and it maps the contact method to a name with an inline `when`. It also builds everything into a local called `tracker`, whose only use is the final assignment `event = tracker`. To see which fields the event receives, a reader has to step over the details of the flag and of the naming rule.

I assign `event` directly from the `createTrackerEvent(type, searchID).apply { ... }` expression, which makes the local unnecessary. The two decisions become file-private extension functions: `toTaggedClassifiedAd` on `ListingAd` and `toEventName` on `ContactMethod`. Neither needs any state from `AdDetailEvent`, so I put them at the top level rather than in the class, where the constructor would be calling instance methods on a half-built object. Passing a ready-made name into the constructor would also empty the `when` out of the block. However, it would change the parameters of an abstract class that other subclasses may extend, and each of them would have to know the naming rule.

The detail that needs most care is that a single classified-ad instance serves as both `inReplyTo` and `origin`. I therefore keep the `classifiedAd` local and call the helper once. Calling it at each use would convert the ad twice and produce two separate objects. The call also stays inside the builder, so `createTrackerEvent` still runs before the ad is converted. I leave the helper's return type inferred, because spelling it out would need an import that serves no other purpose here. `toEventName` declares `String?`, since a missing name is a legitimate result. The comment about sharing the instance stays beside `classifiedAd`, while the comment about the phone methods moves to the mapping it describes.

Take `ContactMethod.Phone` with the expanded-geo flag set to true. At present the inline `when` gives the name "Mostra Numero", and the classified ad carries `expanded_geo_search` as true in both roles. With the helpers, `toEventName` returns the same "Mostra Numero", and `toTaggedClassifiedAd(true)` sets the same field on the one shared object. `ContactMethod.PhoneDescription` gives "Ad Description" both ways. Any other contact method reaches the `else` branch and leaves the name null, as it does today.

The tracker that creates the event with `AdDetailEvent.Call(ad, searchInfo, cta)` needs no adjustment, because no constructor changes. A test should go through `Call` and `getEvent` rather than the private helpers. It should pin down the name for both phone methods and the null name for one other method. It should also check that `inReplyTo` and `origin` are the same instance, since that is the property a later cleanup could most easily break without anyone noticing.

@@ -31,29 +31,20 @@
     private val event: TrackerEvent
     
     init {
-        val tracker = createTrackerEvent(type, searchID).apply {
-            val classifiedAd = ad.toClassifiedAd().apply {
-                // The same classified-ad instance becomes both the phone contact's reply target
-                // and the event origin, so both carry this flag.
-                setCustomField("expanded_geo_search", expandedGeoSearch)
-            }
+        event = createTrackerEvent(type, searchID).apply {
+            // The same classified-ad instance becomes both the phone contact's reply target
+            // and the event origin, so both carry the expanded-geo flag.
+            val classifiedAd = ad.toTaggedClassifiedAd(expandedGeoSearch)
             `object` = PhoneContact("subito").apply {
                 inReplyTo = classifiedAd
             }
             
             this.origin = classifiedAd
-            // Only the two phone methods get a name; any other contact method leaves the name
-            // null.
-            name = when(contactMethod) {
-                ContactMethod.Phone -> "Mostra Numero"
-                ContactMethod.PhoneDescription -> "Ad Description"
-                else -> null
-            }
+            name = contactMethod.toEventName()
             page = Page("subito", "page", "ad_detail").apply {
                 pageType = Page.PageType.AdDetail
             }
         }
-        event = tracker
     }
     
     override fun getEvent(): BaseRoutableEvent = event
@@ -70,3 +61,15 @@
         contactMethod = cta
     )
 }
+
+private fun ListingAd.toTaggedClassifiedAd(expandedGeoSearch: Boolean) =
+    toClassifiedAd().apply {
+        setCustomField("expanded_geo_search", expandedGeoSearch)
+    }
+
+// Only the two phone methods get a name; any other contact method leaves the name null.
+private fun ContactMethod.toEventName(): String? = when(this) {
+    ContactMethod.Phone -> "Mostra Numero"
+    ContactMethod.PhoneDescription -> "Ad Description"
+    else -> null
+}
